A row of the billing commission calculation carries only its final valor. Whoever reviews a freshly calculated apuração cannot tell from the row which base amount and which percentage led to that figure, and each caller has to do the arithmetic and the rounding itself. Let a row work out its own valor from a base and a percentage, rounded half up to cents, and let it report both while it is in memory. A valor assigned directly must keep working exactly as today and must not claim a calculation behind it. Nothing new may be stored in the database.

Today the row knows one number. The valor field starts at 0.0 and setValor replaces it with whatever it receives, so the object says how much commission a titulo yields but not why. The base amount and the percentage live only in the code that did the multiplication, and they are gone once the setter returns.

That matters at the point where rows are created. UtilApuracaoComissaoRep builds a row with the no-argument constructor, sets the titulo, then passes a finished vlrComissao to setValor, in a calculation that receives the representative's billing commission rate. The rate is therefore known at that moment and simply has nowhere to go. A screen or check that wants to show the base and the rate beside the result would have to work them out again.

I want the row to accept the two inputs and derive the valor, since the row is what ties a titulo to its amount. Working it out here also gives the rounding one home. At present the setter accepts any number of decimals, so how a fraction of a cent is treated depends on each caller.

The obvious alternative is to have callers set base and percentage as two more independent properties next to valor. I don't like that, because nothing would keep the three figures consistent: someone could change the rate and leave the old amount in place. One operation that takes both inputs and writes all three fields together avoids that state, so the two new properties get getters and no setters.

Another alternative is to store base and percentage as columns. That would make the explanation survive a reload, but it changes the table and raises the question of what old rows should contain. The need I can ground in this class is reviewing a calculation that has just been made, so I keep both values in memory. The mapping annotations sit on the getters, as the @Id after the constructor shows, so every new getter needs @Transient; without it Hibernate would treat each one as a mapped property and expect a column.

Direct assignment needs care. If setValor left an earlier base and percentage in place, a row calculated as 30.86 and then corrected to 25.00 would still present the old inputs as its explanation. So setValor drops both. For a row that was never calculated they are already null, and the assignment of valor itself is untouched, which means the existing caller gets precisely the amount it passes.

Take a base of 1234.50 and a rate of 2.5. The exact product is 30.8625. Under the present lines a caller that passes 30.8625 to setValor gets 30.8625 back from the field, with no trace of the inputs, and that remains so for direct assignment. Through the new calculation the same inputs give a valor of 30.86, with 1234.5 and 2.5 still readable and the row reporting itself as calculated.

The rounding is worth doing in decimal. With a base of 100.5 and a rate of 1.0 the commission is exactly 1.005, which half up should become 1.01. The nearest double to 1.005 lies slightly below it, so rounding the double by its binary value gives 1.00. BigDecimal.valueOf starts from the decimal text of each double, the multiplication is exact, and moving the point two places is exact as well, so only the final setScale rounds and it yields 1.01. The field stays a Double, so its type does not change for anyone.

A negative base is legitimate as far as I can judge, since a return or reversal probably reduces the commission. I apply no range check to either input. Half up rounds ties away from zero, so a base of -100.5 at 1.0 gives -1.01, mirroring the positive case, and a row and its reversal cancel out.

A missing base or rate is different. Treating it as zero would produce a believable row with no commission and hide the gap, while the comment on valor says its column is declared not null, so null is no answer either. I raise IllegalArgumentException before touching any field, which leaves the row as it was. A NaN or infinite input is refused by BigDecimal.valueOf with a NumberFormatException, again before any assignment.

Zero deserves a distinct answer. A representative with a rate of 0.0 yields a valor of 0.0, the same figure an untouched row starts with. A small boolean query lets a reviewer separate the two: it is true after a calculation, even one that results in zero, and false for a new row or for one whose valor was assigned directly.

I also add a constructor taking the apuração, the titulo, the base and the percentage. The class comment warns that the foreign key is written from this side and that the back-reference must be set for the link to persist, so asking for the apuração up front makes it harder to forget. It may still be null there, because a calculation may well run before its parent exists; the link then has to be set before saving. The no-argument constructor stays for Hibernate and for the present caller.

Loading fits the same rules. Hibernate fills valor through setValor because access goes through the properties, so a loaded row comes back with null for both inputs and does not claim a calculation. The same applies to a copy obtained through a merge, since unmapped values are not copied. The comments have to say that plainly, or someone will expect the base to be there after a reload. I leave the report annotations off the new getters, because whether dynamic reports can handle unmapped properties still has to be checked.

A test should pin down the two worked examples, the negative tie, a zero rate that still counts as calculated, and the refusal of a missing input with the previous valor, base and percentage intact. It should also calculate a row, assign another valor directly, and confirm that the base and the percentage are null afterwards. Finally, a mapping check that saves and reloads a calculated row would show that only valor returns and that no new column is expected.

@@ -3,7 +3,9 @@
  * one TituloRepresentante with a valor. The parent exposes these rows through
  * getTitulosFaturamento, but the foreign key is written here, so the back-reference must be set
  * for the link to persist. Removing a row from the parent's list deletes it through orphan
- * removal. Equality and hashing follow the generated identificador.
+ * removal. Equality and hashing follow the generated identificador. The valor can be assigned
+ * directly or worked out here from a base and a percentage; those two are kept in memory only,
+ * so a row loaded from the database does not have them.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -45,12 +50,33 @@
 	 * Mapped to a column declared not null, so it starts at 0.0.
 	 */
 	private Double valor=0.0;
+	/**
+	 * Base from which valor was worked out; null when valor was assigned directly. Not stored.
+	 */
+	private Double valorBase;
+	/**
+	 * Percentage applied to valorBase; null when valor was assigned directly. Not stored.
+	 */
+	private Double percentual;
 	
 	/**
 	 * The no-argument constructor Hibernate uses when building loaded instances.
 	 */
 	public ApuracaoComissaoRepresentanteTitulosFat() {
 		super();
+	}
+
+	/**
+	 * Builds a row whose valor is worked out from the base and the percentage, as in
+	 * calcularValor. The apuracao may still be null here, but it must be set before the row is
+	 * saved for the link to persist.
+	 */
+	public ApuracaoComissaoRepresentanteTitulosFat(ApuracaoComissaoRepresentante apuracaoComissaoRepresentante,
+			TituloRepresentante tituloRepresentante, Double valorBase, Double percentual) {
+		super();
+		this.apuracaoComissaoRepresentante = apuracaoComissaoRepresentante;
+		this.tituloRepresentante = tituloRepresentante;
+		calcularValor(valorBase, percentual);
 	}
 
 	@Id
@@ -88,8 +114,14 @@
 		return valor;
 	}
 
+	/**
+	 * Assigns the valor directly. A base and percentage kept from an earlier calculation are
+	 * dropped, since they would no longer explain it.
+	 */
 	public void setValor(Double valor) {
 		this.valor = valor;
+		this.valorBase = null;
+		this.percentual = null;
 	}
 
 	/**
@@ -136,4 +168,49 @@
 	public void setTituloRepresentante(TituloRepresentante tituloRepresentante) {
 		this.tituloRepresentante = tituloRepresentante;
 	}
+
+	/**
+	 * Works out the valor as the given percentage of the base, rounded half up to two decimal
+	 * places, and keeps both so that the result can be explained. A negative base gives a
+	 * negative valor. When an input is refused the row stays as it was.
+	 *
+	 * @param valorBase amount on which the commission is due
+	 * @param percentual percentage to apply, where 5.0 means five percent
+	 * @throws IllegalArgumentException if the base or the percentage is missing
+	 */
+	public void calcularValor(Double valorBase, Double percentual) {
+		if (valorBase == null || percentual == null)
+			throw new IllegalArgumentException("Informe o valor base e o percentual da comissao.");
+		this.valor = BigDecimal.valueOf(valorBase)
+				.multiply(BigDecimal.valueOf(percentual))
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+		this.valorBase = valorBase;
+		this.percentual = percentual;
+	}
+
+	/**
+	 * Base of the last calculation, or null when valor was assigned directly or loaded.
+	 */
+	@Transient
+	public Double getValorBase() {
+		return valorBase;
+	}
+
+	/**
+	 * Percentage of the last calculation, or null when valor was assigned directly or loaded.
+	 */
+	@Transient
+	public Double getPercentual() {
+		return percentual;
+	}
+
+	/**
+	 * True when the current valor comes from calcularValor, even if the result is zero.
+	 */
+	@Transient
+	public boolean isValorCalculado() {
+		return valorBase != null && percentual != null;
+	}
 }
